The live home screen always lists every channel that the home load returns, including channels that are not on air, and tapping one of those opens nothing. Someone who only wants something to watch now has to pick the live entries out by eye. Let the screen show only the channels that are live and switch back to the full list, without another request. The choice should survive a refresh and be off by default. When it hides every channel, the screen must be able to tell that apart from a home with no content.

Today handleHomeData maps the channels and assigns the result straight to _channelsState. That LiveData is the only place where the mapped channels are kept, so the screen can show the whole list or nothing. Meanwhile onChannelSelected acts only when channel.isLive is true, and its comment says that tapping any other channel opens nothing. The list can therefore contain entries that do nothing when tapped, and the ViewModel offers no way to leave them out.

The information needed for a narrower list is already here, because LiveChannelUI carries isLive. What is missing is a copy of the full list that outlives the narrowing. If I filtered the value of _channelsState in place, the hidden channels would be lost and switching back would need another load. I therefore keep the mapped list in a private allChannels field and derive what _channelsState shows from it in one function, postChannels. Both handleHomeData and the new showLiveChannelsOnly go through that function.

The fragment could filter the list before handing it to its adapter, but then the choice would live in the view and would have to be saved and reapplied whenever the view is recreated. A ViewModel normally outlives that, so liveChannelsOnly belongs here, as a plain Boolean with a private setter that the screen can read to restore its control. Passing the choice to the use case would cost a request for data that has already arrived, and it would change a type that other code depends on.

Suppose the home load returns channel A, which is live, and channel B, which is not. Under the present lines channelsState receives A and B, and that is all it can receive for this data. Under the new lines it still receives A and B first, because liveChannelsOnly starts as false. After showLiveChannelsOnly(true) it receives only A, and after showLiveChannelsOnly(false) it receives A and B again, both times from memory.

Now suppose the load returns only B. With the option on, channelsState receives an empty list, which on its own looks the same as a home without channels. The existing emptyState is the wrong signal for this. It is an Event that is raised when channels and transmissions are both empty and is never set back to false, whereas this condition comes and goes with the option. I add allChannelsHidden, a plain Boolean LiveData that is recomputed every time channels are posted. For B alone it is true with the option on and false with it off. If the load returns no channels at all, it is false in both positions, because nothing has been hidden.

The emptyState check must keep its meaning, so it continues to look at the local channels value, which is the full mapped list. If it looked at the narrowed list, a home with only off-air channels and no transmissions would be reported as empty, and the flag would stay raised after the option was switched off. I extend the comment above that check, because the next reader could easily take channels for the list on display.

Declaration order matters here. The init block calls loadHome, and its coroutine probably starts running immediately on the main thread. If the use case returns without suspending, as a fake in a test may do, handleHomeData can finish while the object is still being constructed. A field declared below init would then have its initializer run afterwards and wipe the loaded list, and a LiveData declared there would still be null when it is used. All the new properties therefore sit above init, and a comment on allChannels records the reason.

The option can also be switched before any load has succeeded. In that case allChannels is null, and posting would send a null list to observers who have so far received nothing. So showLiveChannelsOnly stores the choice and posts only when there is a list, and the choice takes effect when handleHomeData posts the channels. A refresh takes the same route, so it keeps the choice. Calling the function with the value already in force returns early and does not make the list redraw.

Existing callers see no difference until something calls the new function. With the option off, postChannels assigns the same mapped list that is assigned today, and the constructor is unchanged. onChannelSelected keeps its isLive check, which is still needed whenever the full list is on display. The fragment still needs a control that calls showLiveChannelsOnly and a message for allChannelsHidden, and that work is separate.

Tests should pin down the A and B sequence, including that switching back restores both channels in order and that the use case is not called again. Further cases should cover a choice made before the load completes, a refresh with the option on, and a list with only off-air channels. That last case should check that allChannelsHidden is true and that emptyState receives nothing.

@@ -3,7 +3,8 @@
  * fills channels, the first transmissions page, the empty flag and the overall home state; refresh
  * repeats it. loadNextTransmissions pages on from the cursor in transmissionsPage, while
  * hasNextPage and isLoading report on that cursor and on the transmissions state. Errors from both
- * loads go through resolveErrorMessage.
+ * loads go through resolveErrorMessage. showLiveChannelsOnly narrows the loaded channels to the live
+ * ones, or restores them all, without loading again.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -45,6 +46,22 @@
     val channelsState: LiveData<List<LiveChannelUI>?>
         get() = _channelsState
 
+    /**
+     * True while channelsState leaves out the channels that are not live. Changed through
+     * showLiveChannelsOnly.
+     */
+    var liveChannelsOnly: Boolean = false
+        private set
+
+    private val _allChannelsHidden = MutableLiveData<Boolean>()
+
+    /**
+     * True when channels were loaded but liveChannelsOnly hides every one of them. Unlike
+     * emptyState, it goes back to false as soon as there is a channel to show.
+     */
+    val allChannelsHidden: LiveData<Boolean>
+        get() = _allChannelsHidden
+
     private val _transmissionsState = MutableLiveData<ProcessingState<List<LiveTransmissionUI>?>>()
     val transmissionsState: LiveData<ProcessingState<List<LiveTransmissionUI>?>>
         get() = _transmissionsState
@@ -62,6 +79,12 @@
      * keeps hasNextPage false.
      */
     private var transmissionsPage: Pagination? = null
+
+    /**
+     * Every channel of the last successful home load, live or not. It is declared before init
+     * because the load started there may fill it before construction ends.
+     */
+    private var allChannels: List<LiveChannelUI>? = null
 
     init {
         loadHome()
@@ -86,13 +109,15 @@
 
     private fun handleHomeData(data: HomeData) {
         val channels = channelsMapper.map(data.channels)
-        _channelsState.value = channels
+        allChannels = channels
+        postChannels()
 
         val transmissions = transmissionsMapper.map(data.transmissions.items)
         _transmissionsState.value = ProcessingState.Processed(transmissions)
 
         // The flag is raised only when both lists are null or empty, and it is never set back to
-        // false here, so a later refresh with data posts nothing on this stream.
+        // false here, so a later refresh with data posts nothing on this stream. It looks at all
+        // loaded channels, so liveChannelsOnly cannot raise it.
         if (channels.isNullOrEmpty() && transmissions.isNullOrEmpty()) {
             _emptyState.value =  Event(true)
         }
@@ -125,6 +150,32 @@
         transmissionsPage = result.data.pagination
 
         _transmissionsState.value = ProcessingState.Processed(transmissionsMapper.map(result.data.items))
+    }
+
+    /**
+     * Narrows channelsState to the live channels, or restores all of them. The choice is kept
+     * across refreshes, and the channels already loaded are reused.
+     */
+    fun showLiveChannelsOnly(enabled: Boolean) {
+        if (enabled == liveChannelsOnly) {
+            return
+        }
+
+        liveChannelsOnly = enabled
+
+        // Without a loaded list there is nothing to post yet; handleHomeData applies the choice
+        // when the channels arrive.
+        if (allChannels != null) {
+            postChannels()
+        }
+    }
+
+    private fun postChannels() {
+        val channels = allChannels
+        val visible = if (liveChannelsOnly) channels?.filter { it.isLive } else channels
+
+        _channelsState.value = visible
+        _allChannelsHidden.value = !channels.isNullOrEmpty() && visible.isNullOrEmpty()
     }
 
     /**
